The home scheme list draws each row in a compact or a larger layout, and the rules for what appears on the cover are written out separately for each. When the solution name is shown over the cover and when the play icon appears are each decided in two places, so a later change to one layout can easily miss the other. Each rule should be stated once and serve both layouts. Nothing on screen may change: the overlay name stays at size 8 in compact rows and 16 in larger ones. The score-based leading icon and title indent are out of scope.

Binding splits on the holder's class, and the two branches do the same work against different views. The comment above the split says as much: both run the same steps. For the cover, that means two full copies of the same decisions. One copy writes into the compact holder's overlay title and play icon, and the other writes into the larger holder's equivalents. The only real difference between them in this area is the text size, 8 against 16.

The overlay rule is the more awkward of the two. It is nested: the outer check asks whether the picture is non-null and non-empty, the inner one asks whether it contains "#". The solution name is therefore set in two arms of each copy, once for a "#" cover and once for a missing cover. Across both layouts, the pair of calls that sets the size and the name appears four times, although it always expresses one intention: this cover needs a title on it.

The video rule has a similar problem in a different shape. Each branch reads the cover video and the video list at its top, well before either is needed, and then combines them much further down in a condition that mixes && and || without parentheses. It is correct, because && binds tighter, but the compact branch needs a comment to reassure the reader of that. The larger branch merely points back to the compact one.

None of this misbehaves today. The two copies agree, so I am not repairing a visible fault; I am removing the chance of one. If somebody decides that another kind of cover value should also get a title, they have to find and alter both nests, and a row that changes layout because of its place in the list would then show a different result if only one were altered. That would be hard to spot while scrolling.

I separate each rule into a question and an action. needCoverTitle answers whether a cover value calls for the name, and bindCoverTitle applies the answer to whichever TextView it is handed. hasVideo answers whether a scheme has anything to play, and bindPlayIcon turns that into a visibility. The branches keep choosing the views, which is the one thing they legitimately differ on, and pass the scheme entry along with them.

The nested overlay test flattens cleanly. The name is shown when the picture is null, when it is empty, or when it contains "#"; in every other case the text is cleared. Written as a single || chain with the null check first, the later calls on the string are never reached with a null reference. That is the exact complement of the one arm that sets an empty text now, so no cover value changes sides.

For the video rule I prefer an early return over one long condition. A non-empty cover video settles the question at once; otherwise the answer is whether the list is non-null and has at least one entry. This makes the precedence remark unnecessary. One small difference is that the video list is no longer read when the cover video already decides. The getter is probably a plain bean accessor, so that should have no effect, but it is worth a glance at the bean.

Take a compact row whose cover is "#3A7BD5", whose name is "Scheme A", and which has a null cover video and a null video list. Today the outer check passes, the inner one finds "#", the size becomes 8 and the overlay reads "Scheme A"; the video condition is false, so the play icon is GONE. With the shared rules, needCoverTitle returns true through its third test, the same size and name are set, and hasVideo falls through to a null list and returns false, which gives GONE again.

Now take a larger row with cover "a.jpg", an empty cover video and one entry in the video list. Today the overlay is set to an empty string, and the icon is VISIBLE because the second half of the condition holds. Afterwards needCoverTitle is false on all three tests, so the text is cleared, and hasVideo skips the empty string and finds a list of size 1, so the icon is VISIBLE. If the same row had a null cover, the name would appear at size 16 both before and after.

Recycling deserves care, because a holder that showed a name for one row may be reused for a row with an ordinary picture. The clearing arm therefore has to stay: bindCoverTitle must write an empty string rather than simply do nothing. Likewise bindPlayIcon always assigns a visibility, never only the positive case. The size continues to be assigned whenever a name is shown, and left alone when the text is cleared, just as the branches behave now.

The two sizes become named constants beside the view types, with matching suffixes, so each call says which layout it is sizing for. I considered letting the helper work out the size from the view type, but that would put a layout decision back inside the shared rule. Passing the number in keeps bindCoverTitle ignorant of layouts, and the values remain 8 and 16 in the same default unit that setTextSize already applies.

A more ambitious route is a common parent for the two holders, with one binding routine for the whole row. It would remove more repetition, but it would also touch the corp name, the two different image loaders and the score handling, and it would reshape both holder classes. The cover rules are where the nested and mixed conditions sit, so I stop there. The leading icon and the tab-indented title keep their own code in each branch, and the image loading is not altered either.

One comment needs to follow the move. The remark above the compact image load says that the checks below decide whether the overlay title is drawn; those checks now live in bindCoverTitle, so the remark should name it. The helpers are private and the public surface is untouched. The home fragments construct the adapter with a context and then call setDateList and upDateList, and both calls keep working as they do.

A test should bind both layouts against the same set of covers: null, an empty string, a value containing "#", and an ordinary picture name, checking the overlay text each time and the size whenever a name is shown. For video it should cover a non-empty cover video with a null list, an empty cover video with one entry, and neither. I would also rebind one holder from a "#" cover to an ordinary picture, to pin down that the old name disappears.

@@ -46,6 +46,10 @@
     public static final int TYPE_N = 1;
     //默认有软文
     public static final int TYPE_BIG = 0;
+    //小布局封面标题的字号
+    private static final int COVER_TITLE_SIZE_N = 8;
+    //大布局封面标题的字号
+    private static final int COVER_TITLE_SIZE_BIG = 16;
     //数据
     private List<HomeSchemeListBean.DataListBean> mList = new ArrayList<>();
 
@@ -107,43 +111,15 @@
         // for. Both branches run the same steps against their own views.
         if (holder instanceof HomeNoSoftViewHolder) {
             //当前是没有软文的布局
-            String isVideo = mList.get(position).getCoverVideo();
-            // The play icon below is shown when the cover video is a non-empty string or the video
-            // list has at least one entry. Because && binds tighter than ||, each null check stays
-            // paired with its own emptiness test.
-            List<HomeSchemeListBean.DataListBean.VideoListBean> videoList = mList.get(position).getVideoList();
 
             //设置数据
             ((HomeNoSoftViewHolder) holder).itemHomeSchemeMsgTv.setText(mList.get(position).getCorpName());
             String picture = mList.get(position).getCoverPicture();
-            // Glide loads the cover whatever its value, while the checks below only decide whether
+            // Glide loads the cover whatever its value, while bindCoverTitle only decides whether
             // the overlay title is drawn.
             GlideUtils.loadRoundImage5(mContext, picture, ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeImg);
-            // A missing or empty cover, or one containing "#", shows the solution name on the
-            // cover at size 8; any other cover clears the text. The size is set on each show
-            // because the holder may be recycled from another row.
-            if (picture != null && !picture.equals("")) {
-                if (picture.contains("#")) {
-                    //封面为颜色值时在封面上显示标题
-                    ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle.setTextSize(8);
-                    ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle.setText(mList.get(position).getShowSolutionName());
-                } else {
-                    ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle.setText("");
-                }
-            } else {
-                ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle.setTextSize(8);
-                ((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle.setText(mList.get(position).getShowSolutionName());
-            }
-
-
-            //判断是不是有视频
-            if (isVideo != null && !isVideo.equals("") || videoList != null && videoList.size() > 0) {
-                //说明有视频
-                ((HomeNoSoftViewHolder) holder).itemHomeSchemeIconPlayImg.setVisibility(View.VISIBLE);
-            } else {
-                ((HomeNoSoftViewHolder) holder).itemHomeSchemeIconPlayImg.setVisibility(View.GONE);
-
-            }
+            bindCoverTitle(((HomeNoSoftViewHolder) holder).itemHomeNotSchemeIconTitle, mList.get(position), COVER_TITLE_SIZE_N);
+            bindPlayIcon(((HomeNoSoftViewHolder) holder).itemHomeSchemeIconPlayImg, mList.get(position));
 
             // With a score of 3 or more, the left icon is shown and six tab characters are put
             // before the title to indent it; lower scores hide the icon and show the plain title.
@@ -158,9 +134,6 @@
 
         } else if (holder instanceof HomeSoftViewHolder) {
             //当前是有软文的布局
-            String isVideo = mList.get(position).getCoverVideo();
-            // Same video test as the compact branch, applied to the larger layout's play icon.
-            List<HomeSchemeListBean.DataListBean.VideoListBean> videoList = mList.get(position).getVideoList();
 
             //设置数据
             ((HomeSoftViewHolder) holder).itemHomeHaveSchemeMsgTv.setText(mList.get(position).getCorpName());
@@ -168,32 +141,9 @@
             // The larger layout uses the big rounded loader.
             GlideUtils.loadRoundImageBig5(mContext, picture, ((HomeSoftViewHolder) holder).itemHomeHaveSchemeImg);
 
-            //需要进行判断
-
-            if (picture != null && !picture.equals("")) {
-                // Same overlay rule as the compact row, but the title is drawn at size 16 to suit
-                // the larger cover.
-                if (picture.contains("#")) {
-                    //封面为颜色值时在封面上显示标题
-                    ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle.setTextSize(16);
-                    ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle.setText(mList.get(position).getShowSolutionName());
-                } else {
-                    ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle.setText("");
-                }
-            } else {
-                ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle.setTextSize(16);
-                ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle.setText(mList.get(position).getShowSolutionName());
-            }
-
-
-            //判断是不是有视频
-            if (isVideo != null && !isVideo.equals("") || videoList != null && videoList.size() > 0) {
-                //说明有视频
-                ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconPlayImg.setVisibility(View.VISIBLE);
-            } else {
-                ((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconPlayImg.setVisibility(View.GONE);
-
-            }
+            // Same cover rules as the compact row, with a title size that suits the larger cover.
+            bindCoverTitle(((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconTitle, mList.get(position), COVER_TITLE_SIZE_BIG);
+            bindPlayIcon(((HomeSoftViewHolder) holder).itemHomeHaveSchemeIconPlayImg, mList.get(position));
 
             // Same score threshold as the compact row. The order of setting the text and the icon
             // differs, but the result is the same.
@@ -266,6 +216,40 @@
         return mList.size();
     }
 
+    //设置封面上的标题，两种布局共用
+    private void bindCoverTitle(TextView titleTv, HomeSchemeListBean.DataListBean scheme, int textSize) {
+        if (needCoverTitle(scheme.getCoverPicture())) {
+            titleTv.setTextSize(textSize);
+            titleTv.setText(scheme.getShowSolutionName());
+        } else {
+            // The holder may be recycled from a row that showed a title, so the text is cleared.
+            titleTv.setText("");
+        }
+    }
+
+    //判断封面上是不是需要显示标题
+    private boolean needCoverTitle(String picture) {
+        // A missing or empty cover has no picture to show, and one containing "#" is a colour
+        // value, so both get the solution name instead.
+        return picture == null || picture.equals("") || picture.contains("#");
+    }
+
+    //设置播放图标，两种布局共用
+    private void bindPlayIcon(ImageView playImg, HomeSchemeListBean.DataListBean scheme) {
+        playImg.setVisibility(hasVideo(scheme) ? View.VISIBLE : View.GONE);
+    }
+
+    //判断是不是有视频
+    private boolean hasVideo(HomeSchemeListBean.DataListBean scheme) {
+        // Either a non-empty cover video or at least one entry in the video list is enough.
+        String coverVideo = scheme.getCoverVideo();
+        if (coverVideo != null && !coverVideo.equals("")) {
+            return true;
+        }
+        List<HomeSchemeListBean.DataListBean.VideoListBean> videoList = scheme.getVideoList();
+        return videoList != null && videoList.size() > 0;
+    }
+
     //跳转到WebActivity的方法
     private void jumpToWebActivity(Context context, String code) {
         // The only caller passes mContext as context, so both refer to the same Context. The
